A saved receipt always takes its look from the current theme. Someone using the app in dark mode can only save a dark receipt, although a light one is often better for printing or sending on, and the reverse holds in light mode. The only way round it today is to switch the theme first.

Let the code that saves a receipt ask for a light or a dark picture regardless of the current theme. The theme itself must not change, and existing calls that ask for nothing must keep saving receipts that follow it.

The function receives the theme as isDark, a MutableState of Boolean, and that one value steers everything about the look of the saved picture. It first decides which configuration is searched for: with isDark.value true only entries marked isSimpleDark are considered, otherwise only those marked isSimpleLite. It is then read again where the receipt content is copied with isDarkTheme set, in each of the two branches that build a view. A caller has no separate input for the look of the saved receipt.

That is the cause of the gap. The state describes the current theme, and the function treats it as if it also described what the user wants in the gallery. Those are two different questions that merely have the same answer most of the time. A receipt is a document that gets printed or forwarded, so wanting it light while the app is dark is an ordinary wish.

A caller could try to get there today by passing a different MutableState, made up on the spot with the wanted value. It would work, but it abuses a parameter that means the current theme, and the call would read as if the app were in another mode. Writing to the real state before saving and restoring it afterwards is worse, since anything that observes it would probably redraw in between. I want the choice to be an input of its own.

For the shape of that input I weigh a nullable Boolean against a small enum. With a nullable Boolean, null would have to mean "follow the theme", and a call passing false would say little about what is false. Three named choices say it plainly: follow the current theme, light, dark. The enum also gives a natural home to the one rule that turns a choice plus the current theme into a plain Boolean, so the function body needs no branching of its own for this. I keep it internal, like the function that takes it, and put it next to that function, because nothing else has a use for it yet.

The new parameter goes last and defaults to following the current theme. Calls that pass the present eight arguments, by position or by name, therefore compile as before and resolve to exactly isDark.value. Only a reference to the function as a value would notice the longer signature; that is improbable here, but a quick search for one is still worth doing.

Inside the function the choice has to reach all three reads of the theme, and this is the part that is easy to get half right. If only the search honoured it, a light receipt would be built from an isSimpleLite configuration while its content still said isDarkTheme = true. So I resolve the choice once, before the search, into a local saveDark, and use that value for the search and for both copies. As a side effect, the state is now read a single time per save, so the configuration and the content cannot disagree.

Take a caller in dark mode, with isDark.value true. Under the present lines the search takes the first isSimpleDark entry and the content is copied with isDarkTheme = true, whatever the user would have liked. Under the new lines, asking for LIGHT gives saveDark = false, so the first isSimpleLite entry is taken and the copy carries isDarkTheme = false. With the default choice, saveDark is true and the outcome is the same as today. In light mode, asking for DARK mirrors this: false becomes true in all three places.

Two edge cases deserve a thought. If no configuration matches the requested look, the search yields null and the receipt model is built without one, just as it is now when the current theme has no match; the requested look then travels only through isDarkTheme. I do not want to fall back to an entry of the opposite kind, because that would hand the user the very look they asked to avoid. If receiptContent is null, the safe call leaves it null, so only the chosen configuration can carry the look. Neither case gets a new failure path.

The denied branch stays ahead of all this. The choice is resolved only after that early return, so a refused permission ends the same way regardless of the requested theme. The comments need care too: the header says the configuration follows the current theme, which stops being the whole truth, and the comment above the search speaks of isDark where the deciding value is now the resolved one. Both should say what really happens.

A test can pin the rule directly on the enum, since it is a pure function of two small inputs: six combinations, where following returns the given Boolean, LIGHT always returns false and DARK always returns true. Beyond that, a test of the save itself should check with isDark.value true and LIGHT requested that the lite configuration and isDarkTheme = false go together, and that isDark.value is still true afterwards. One more call without the new argument should confirm that the default follows the theme.

@@ -1,10 +1,10 @@
 /*
  * Saves a rendered receipt to the gallery after a permission result and reports the outcome in a
  * snackbar. A denied result only shows the fail message. Otherwise it takes the view model's first
- * configuration marked simple dark or simple lite, following the current theme, and builds a
- * receipt view with it, or without one when none matches. It then passes the view to
- * saveViewToGallery, and showPermissionResult turns that call's Boolean result into the final
- * message.
+ * configuration marked simple dark or simple lite, following the current theme unless the caller
+ * asks for a light or a dark receipt, and builds a receipt view with it, or without one when none
+ * matches. It then passes the view to saveViewToGallery, and showPermissionResult turns that
+ * call's Boolean result into the final message.
  */
 package com.ixderel.mobile.feature.recepit
 
@@ -20,6 +20,34 @@
 import com.qualevel.shared_ui.receipt.saveViewToGallery
 import com.ixderel.mobile.navigation.models.receipt.ReceiptShareContent
 
+/**
+ * The theme requested for a saved receipt. It concerns the saved picture only and never changes
+ * the current theme.
+ */
+internal enum class SavedReceiptTheme {
+    /** Dark while the current theme is dark, light otherwise. */
+    FOLLOW_CURRENT,
+
+    /** Light, even while the current theme is dark. */
+    LIGHT,
+
+    /** Dark, even while the current theme is light. */
+    DARK,
+    ;
+
+    /** Tells whether the receipt is to be saved dark, given whether the current theme is dark. */
+    fun resolvesToDark(currentIsDark: Boolean): Boolean =
+        when (this) {
+            FOLLOW_CURRENT -> currentIsDark
+            LIGHT -> false
+            DARK -> true
+        }
+}
+
+/**
+ * Saves the receipt if [isGranted] is true. [isDark] is the current theme, and [savedTheme] decides
+ * whether the saved receipt follows it or is light or dark regardless of it.
+ */
 internal suspend fun saveReceiptAfterPermission(
     isGranted: Boolean,
     viewModel: ShareReceiptViewModel,
@@ -29,6 +57,7 @@
     failMessage: String,
     isDark: MutableState<Boolean>,
     uiState: State<ReceiptState>,
+    savedTheme: SavedReceiptTheme = SavedReceiptTheme.FOLLOW_CURRENT,
 ) {
     // A denied result returns here with an ERROR snackbar, so no view is built and nothing is
     // saved.
@@ -42,10 +71,14 @@
         return
     }
 
-    // With isDark true, only isSimpleDark entries are searched, otherwise only isSimpleLite ones;
-    // if several match, the first one wins, and none gives null.
+    // Resolved once, so that the configuration and the receipt content agree on the theme.
+    val saveDark = savedTheme.resolvesToDark(isDark.value)
+
+    // With saveDark true, only isSimpleDark entries are searched, otherwise only isSimpleLite ones;
+    // if several match, the first one wins, and none gives null. An entry of the other theme is
+    // never used instead.
     val captureConfig =
-        if (isDark.value) {
+        if (saveDark) {
             viewModel.receiptShareScreenConfigurationUi.firstOrNull { it.isSimpleDark }
         } else {
             viewModel.receiptShareScreenConfigurationUi.firstOrNull { it.isSimpleLite }
@@ -59,7 +92,7 @@
                 context,
                 MelatReceiptModel(
                     receiptContent?.copy(
-                        isDarkTheme = isDark.value,
+                        isDarkTheme = saveDark,
                     ),
                 ),
                 viewModel.viewModelScope,
@@ -72,7 +105,7 @@
                 context,
                 MelatReceiptModel(
                     receiptContent?.copy(
-                        isDarkTheme = isDark.value,
+                        isDarkTheme = saveDark,
                     ),
                     captureConfig!!,
                 ),
